A reading record holds totals for time, progress and words along with the number of days read, but it cannot say what any of those come to per day. A screen that wants a daily figure has to do the division itself and remember that a fresh record has zero days. Let the record give its average reading time, progress and words per day, with the fraction kept, and zero when no reading days are recorded. The existing getters and setters must keep behaving as they do, and the descriptions in the file should stay accurate.

The record is a passive holder. Its opening comment says it has no logic of its own and no link between fields, and the setters for read_times, read_progress and words bear that out: each assigns its argument and stops. So the object knows the totals and the day count, but nobody can ask it how they relate. Anyone who wants a pace figure has to fetch two values and combine them outside.

That is already happening. The reading times screen checks that getRead_days() is above zero and then divides a figure built from getRead_progress() by it. The check matters because numbers here start at zero until set, so a record that has not been filled has zero days. Each further daily figure on any screen would need the same check and the same division, and a forgotten check is easy to miss, since it only shows on a book that has not been started.

The missed check also fails in two different ways. Dividing one whole number by a zero day count throws an ArithmeticException, while dividing a floating-point progress of 0 by it gives NaN, and a positive progress gives Infinity. Neither belongs on a statistics page. The rule for zero days is a property of the record, so I want it settled once beside the fields it concerns.

I choose three read-only methods, dailyRead_times, dailyRead_progress and dailyWords, all going through one private helper, perDay. The helper divides by read_days when that is greater than zero and returns 0 otherwise. This is the same condition the screen uses today, so the two agree on what counts as a usable day count. A negative count, which the setters would accept, also lands on the zero branch and does not produce a negative pace.

The alternative the class itself suggests is three more fields with getters and setters, filled by whoever builds the record. I reject that because a stored average can go stale: call setRead_days again after storing it and the record contradicts itself. Working the figure out on each call avoids this and also makes the order of the setters irrelevant. The cost is one comparison and one division, which is not worth caching.

The names deserve a little care. The class comment promises that accessors and fields are paired one to one, with the field name after get or set. A getter with no field behind it would break that promise, and a library that discovers properties through getters could start emitting extra values if this class is ever passed to one. Starting the names with daily keeps clear of both, and repeating the field name after it keeps the local style recognisable.

All three return a double. Take a read_times of 5000 over 3 days: a caller dividing two whole numbers gets 1666, whereas perDay receives the total as a double and returns about 1666.67. For words, 1000 over 8 days gives 125.0, and 1001 gives 125.125 where whole-number division would say 125. I leave rounding to the caller, because the screens already have their own formatting and a record that rounds would take that choice away.

Units stay whatever the setter was given. The time average is in the unit of read_times, so a caller can format it as it formats the total, after narrowing it if the formatter wants a whole number. The progress average is in the unit of read_progress; the screen scales progress by 100.0 and a page count before showing it, and I keep that scaling out of the record because the page count is not something these methods have. With a read_progress of 50.0 over 4 days the method returns 12.5, and with 0 days it returns 0.0.

Two comments need attention as a consequence. The opening one would become false, since it denies any logic and any link between fields, so it has to say that averages are worked out on request and that the stored values are never altered by them. The class comment should explain why these three names do not follow the get and set pairing. The setters and getters themselves keep their bodies, so the existing screen compiles and shows what it shows now; moving it over to the new figures can be a separate step.

A test should pin down four things: a plain average such as 5400 over 4 days giving 1350.0; a total that does not divide evenly, to prove the fraction survives; a newly constructed record returning 0 from all three methods; and a record whose day count is changed after a first call, to show that the second answer follows the new count. It is also worth asserting that getRead_times, getRead_progress and getWords return the same values after the averages are read as before.

@@ -1,14 +1,17 @@
 /*
- * Holds one record of reading figures as plain fields with a getter and setter for each, and no
- * logic of its own. Callers fill it through the setters and read it back through the getters, so
- * every value is stored and returned exactly as given, with no validation, conversion or link
- * between fields. Numbers start at zero and strings at null until set.
+ * Holds one record of reading figures as plain fields with a getter and setter for each, and works
+ * out a few averages per reading day from them on request. Callers fill it through the setters and
+ * read it back through the getters, so every value is stored and returned exactly as given, with
+ * no validation or conversion. The averages are never stored and never alter a field. Numbers
+ * start at zero and strings at null until set.
  */
 package com.caldalia.diarynotes.ui.provider.book;
 
 /**
  * Field names use underscores, and each accessor name repeats its field name after get or set, as
- * in getRead_start_time, so the accessors and fields stay paired one to one.
+ * in getRead_start_time, so the accessors and fields stay paired one to one. The averages per
+ * reading day have no field behind them, so their names start with daily instead, as in
+ * dailyRead_times.
  */
 public class BookReadTimeTopProvider {
     private long id;
@@ -56,6 +59,15 @@
         this.read_times = read_times;
     }
 
+    /**
+     * Average reading time per reading day, in the same unit as read_times and not rounded.
+     *
+     * @return the average, or 0 when no reading days are recorded
+     */
+    public double dailyRead_times() {
+        return perDay(read_times);
+    }
+
     public String getRead_start_time() {
         return read_start_time;
     }
@@ -86,6 +98,16 @@
 
     public void setRead_progress(double read_progress) {
         this.read_progress = read_progress;
+    }
+
+    /**
+     * Average progress per reading day, in the same unit as read_progress and not rounded. The
+     * start and end progress play no part in it.
+     *
+     * @return the average, or 0 when no reading days are recorded
+     */
+    public double dailyRead_progress() {
+        return perDay(read_progress);
     }
 
     public int getProgress_type() {
@@ -120,6 +142,26 @@
         this.words = words;
     }
 
+    /**
+     * Average number of words per reading day, not rounded.
+     *
+     * @return the average, or 0 when no reading days are recorded
+     */
+    public double dailyWords() {
+        return perDay(words);
+    }
+
+    /**
+     * Spreads a total over read_days. The total is taken as a double so that whole-number totals
+     * keep their fraction, and a day count of zero or less gives 0 instead of a failed division.
+     */
+    private double perDay(double total) {
+        if (read_days > 0) {
+            return total / read_days;
+        }
+        return 0;
+    }
+
     public String getRead_start_date() {
         return read_start_date;
     }
